The legal document screen reads its title only once, when the toolbar is set up. If the view model does not have the title by then, the toolbar gets an empty string and keeps it for as long as the document is open, so the reader cannot tell which agreement is on screen. The toolbar should pick up a title that arrives or changes while the document is showing. A title that is already there should not be sent a second time, nothing should be sent before the screen has set up its toolbar, and the navigation settings should stay as they are.

In setDefaultToolbar the fragment evaluates legalViewModel.title.value ?: "" once, puts the result into a ToolbarConfig and hands it to uploadStatusRepository.setUploadProgress. Nothing in that method looks at the title again, and its own comment says that a later title is not pushed from there. The cause is that a LiveData is used as if it were a plain property: its value is read at one moment, and whatever it holds afterwards is ignored.

The difference is easy to see with a document whose title is slow. Suppose title.value is null when setDefaultToolbar runs and "Terms of Service" is set shortly afterwards. Today setUploadProgress receives a config with "" and no other, so the toolbar stays blank. With the change it still receives "" first, because the toolbar needs something at that point, and then a second config with "Terms of Service" as soon as the value is delivered.

onViewCreated is the natural place to listen, because it already observes url with viewLifecycleOwner and title can follow the same pattern. The view lifecycle also gives the right end point: once the view is destroyed, this fragment no longer changes a toolbar that probably belongs to the next screen. An alternative is to call setDefaultToolbar again from the observer, but that would also resend the AppState config with setNavigationVisible(true, true) through setUploadState. A late title says nothing about navigation, so I prefer to move only the title part into a small private method, publishTitle, which both places call.

The observer must not speak too early. LiveData delivers its current value as soon as the view lifecycle is started, and I infer that the base class calls setDefaultToolbar at a moment of its own choosing, which may be later than that. If the observer published unconditionally, it could change the toolbar before this screen has claimed it. I therefore keep a nullable publishedTitle, which is null until setDefaultToolbar has sent a title. While it is null the observer does nothing, and setDefaultToolbar then reads the current value itself, so no title is lost in that order of events.

The same field prevents duplicates. Take a title that is already "Privacy Policy" when setDefaultToolbar runs: setUploadProgress receives it once, as it does now. When the observer later gets the same string, it equals publishedTitle and nothing more is sent. This matters because a second identical config might restart whatever the repository's listeners do with it. A title that goes back to null is treated as "", the same fallback that setDefaultToolbar uses, so both paths agree on what a missing title looks like.

publishedTitle lives in the fragment, and a fragment can outlive its view, for instance on the back stack. If the field kept its value, a recreated view would look as if its toolbar had already been set up, and the observer could publish ahead of setDefaultToolbar. Clearing it in onDestroyView gives each new view the same starting state as the first one. The call to onLegalViewDestroyed that follows there is unaffected.

No public signature changes. The Dagger factory is typed on LegalFragment and the members injector sets agreementsSource on it, and neither depends on how the title is sent. What callers can notice is that setUploadProgress may now be called more than once per view, when the title really differs. It still has to be checked that the repository's consumers accept a repeated title config, though they probably do, since every screen change would send one. Two comments also need correcting: the file header, which names only html and url as observed, and the one that speaks of both observers.

Tests should use a fake IUploadStatusRepository and pin down the order of calls. A null title followed by a real one should give two title configs and a single setUploadState. A title present from the start should give exactly one title config. A title set before setDefaultToolbar has run should send nothing until it runs, and a title set after onDestroyView should send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one legal document in a WebView. onAttach gets and injects a fragment-scoped
  * LegalViewModel. onCreateView inflates legal_web_view and wraps the root in a
- * LegalWebViewBinding. onViewCreated observes the view model's html and url, then hands the
+ * LegalWebViewBinding. onViewCreated observes the view model's html, url and title, then hands the
  * arguments to postInit. HTML values go to the WebView as base64 data and URL values are loaded by
- * address. When the view is destroyed, the agreements source is notified only if it is also an
+ * address. A title that changes after the toolbar was set up is sent to the toolbar again.
+ * When the view is destroyed, the agreements source is notified only if it is also an
  * IUpdatedTermsViewManager.
  */
 package com.application.krikey.ui.settings
@@ -47,6 +48,9 @@
 
     lateinit var binding: LegalWebViewBinding
 
+    // The title last sent to the toolbar, or null while the current view has not set up its toolbar.
+    private var publishedTitle: String? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -74,10 +78,18 @@
         legalViewModel.html.observe(viewLifecycleOwner, Observer { html ->
             binding.webView.loadData(html, "text/html; charset=utf-8", "base64")
         })
-        // Both observers are tied to viewLifecycleOwner, so a value emitted after the view is gone
-        // never reaches a destroyed WebView.
+        // All observers here are tied to viewLifecycleOwner, so a value emitted after the view is
+        // gone never reaches a destroyed WebView or the toolbar of another screen.
         legalViewModel.url.observe(viewLifecycleOwner, Observer { url ->
             binding.webView.loadUrl(url)
+        })
+        // setDefaultToolbar sends the first title. Until then there is nothing to update, and
+        // afterwards only a title that differs from the one on show is sent.
+        legalViewModel.title.observe(viewLifecycleOwner, Observer { title ->
+            val latestTitle = title ?: ""
+            if (publishedTitle != null && latestTitle != publishedTitle) {
+                publishTitle(latestTitle)
+            }
         })
         // postInit receives the raw arguments bundle, which is null when the fragment was opened
         // without arguments.
@@ -87,17 +99,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // a recreated view has to set up its toolbar before title changes are sent again
+        publishedTitle = null
         // the updated-terms prompt that opened this document comes back while it is still needed
         (agreementsSource as? IUpdatedTermsViewManager)?.onLegalViewDestroyed()
     }
 
-    override fun setDefaultToolbar() {
-        // The title is read once, when the toolbar is set up. A title that arrives later is not
-        // pushed to the toolbar from here, and a missing one gives the fallback.
+    /**
+     * Sends [title] to the toolbar and remembers it, so that the title observer can tell whether
+     * the toolbar already has it.
+     */
+    private fun publishTitle(title: String) {
         val progressConfig = ToolbarConfig.ToolbarConfigBuilder()
-            .setTitle(legalViewModel.title.value ?: "")
+            .setTitle(title)
             .build()
         uploadStatusRepository.setUploadProgress(progressConfig)
+        publishedTitle = title
+    }
+
+    override fun setDefaultToolbar() {
+        // A title that is still missing here gives the fallback. The observer in onViewCreated
+        // sends the real one when it arrives.
+        publishTitle(legalViewModel.title.value ?: "")
 
         val config = AppState.ToolbarConfigBuilder()
             .setNavigationVisible(true, true)
